Changing the selected filter, the label colour or the icon angle in the filter strip currently rebinds every visible row in full. That includes asking for each thumbnail again, although no picture has changed. This is wasted work on every filter switch and can make the icons flicker. Each of these changes should touch only the part of the rows it concerns and leave names and thumbnails alone. Supplying a list must still refresh everything, and becomes the way to show a changed name or picture. A list that has grown, shrunk or had entries swapped must still display correctly.

The adapter has four mutators, and today all of them end in notifyDataSetChanged. For setItems that is right, because the rows may be entirely different afterwards. For updateSelection, setDarkText and setRotation it is much too broad. They change a background, a text colour and an angle, and none of those has anything to do with the name or the picture in the row.

The cost comes from what a bind does. The holder's bind method sets the name, then starts a thumbnail load that ends in into(imageView), then sets the text colour, the selection background and the rotation. A full notification gives RecyclerView no hint about what changed, so each visible row runs that whole sequence. The picture is most likely served from a cache, but the request is still built and the image view is handed to Glide again, and that probably shows as a brief blink on some devices.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. An empty payload list means a full bind is wanted, as with a row that has just scrolled into view. I describe the changed aspect with a small private enum, RowChange, holding SELECTION, TEXT_COLOR and ROTATION, and let the holder apply only those aspects.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, a method taking List<Object> clashes with the inherited one instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing bind and create signatures as they are. FilterItemHolder as the type argument would be tighter, but it would force a change to the parameter type of the public two-argument bind for no benefit here.

Another option is to keep the full notification and skip the load inside bind when the holder already shows the same item. That hides the request but still resets the name and every other property, and it would also skip the load after setItems, where a refresh is really wanted. Saying at the source what changed is clearer, and it keeps setItems as the one unconditional refresh.

For the selection I could notify just orgIndex and curIndex. I decide against it. CameraBottomLayout sometimes calls updateSelection with filterIndex for both arguments, and then the method only sets one flag; the previously selected item has probably been cleared directly on the shared list beforehand. Notifying two positions would leave the old background on screen in that case. Sending the SELECTION payload to the whole range still refreshes every visible background from its own flag, and setting a background resource is cheap.

Take five visible filters and a call to updateSelection(2, 3). Under the present lines, five rows each set their name, start a thumbnail load, set the text colour, set the background and pass through rotateView. Under the new lines the same five rows each receive SELECTION and run only bindSelection. Row 2 gets background resource 0, row 3 gets camera_filter_item_bg, and no thumbnail is requested.

Range notifications have one hazard that the full one does not. The adapter holds the caller's own list, so the caller can add or remove entries without going through setItems, and a later notifyDataSetChanged from updateSelection would currently pick that up. A range change promises that the item count is the same, and breaking that promise can end in an inconsistency exception inside RecyclerView. I therefore remember the count that went out with the last full notification, in notifiedCount.

Suppose the list is handed over with 5 entries and then grows to 8 in place before updateSelection(4, 5) runs. The current code fully refreshes and shows 8 rows. In the new code getItemCount() returns 8 while notifiedCount is 5, so notifyRowsChanged falls back to notifyListChanged, which stores 8 and refreshes fully. The next selection change sees 8 on both sides and takes the narrow route. Before any list is set both numbers are 0, and the range notification covers no rows.

An entry can also be swapped for another without the size changing. The holder now remembers the FilterItem it last bound, and bindChanges compares it by identity with the item at that position. If they differ, it runs the full bind, so a row never combines an old name and picture with a new item's selection. The same method falls back to a full bind when it meets a payload that is not one of the three aspects, so a notification sent from outside with its own payload keeps its present effect.

One effect does go away. If somebody alters the name or preview path inside the same FilterItem object, any mutator currently brings that onto the screen by accident, and a thumbnail that failed to load gets another attempt in the same way. From now on that takes setItems, or the row being bound again after scrolling. It still has to be checked whether any code that fetches online previews relies on the accident; I think setItems is the honest call for it.

Inside the holder, bind splits into bindThumbnail, bindTextColor and bindSelection, with the rotation still going through rotateView. The full bind calls them in today's order, and the partial one picks among them, so the two routes cannot drift apart in how they draw an aspect. I leave the loading code itself untouched and only give it a method of its own. The rotation condition also stays: a row turns only when its position is greater than rotateFrom, and setRotation still lowers that to -1 before notifying.

Several changes can arrive before the next layout, for instance setDarkText straight after updateSelection. RecyclerView collects both payloads for the row, so bindChanges walks through the list instead of looking at the first entry only. If a full notification is pending as well, RecyclerView delivers no payloads and the row is bound completely, which is what a setItems followed by updateSelection needs. The comments that promise a full rebind from every mutator become false, so they change along with the code.

A test should register an adapter data observer and check that setItems reports a full change, while updateSelection, setDarkText and setRotation each report a range from 0 over the whole count with a payload. It should grow the list in place and expect one full change followed by range changes again. On a bound holder, a selection payload should alter the background and leave the image drawable as the same instance, while a swapped item should produce the new name. Passing the same index twice should still leave that item selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with FilterItem rows, each showing a filter name and a thumbnail loaded
  * through Glide. Callers supply the list with setItems, then change the selection, text colour or
- * icon rotation. Each of those mutators calls notifyDataSetChanged, so every visible row is
- * rebound with the new state. Row clicks go to the registered OnItemClickListener with the
+ * icon rotation. setItems rebinds every visible row in full. The other mutators only announce
+ * which aspect of the rows changed, so names and thumbnails are left alone unless the list itself
+ * turns out to have changed. Row clicks go to the registered OnItemClickListener with the
  * position captured at bind time. Rotation is shared adapter state, applied to each bound image
  * whose position is above rotateFrom.
  */
@@ -29,7 +30,16 @@
 
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload naming the one aspect of a row that has to be bound again.
+     */
+    private enum RowChange {
+        SELECTION,
+        TEXT_COLOR,
+        ROTATION
+    }
+
     private Context context;
     private List<FilterItem> items;
     /**
@@ -48,6 +58,11 @@
      * Angle in degrees handed to View.setRotation on each qualifying thumbnail.
      */
     private int rotation = 0;
+    /**
+     * Item count at the last full notification. Callers own the list and may resize it in place,
+     * in which case a range notification would not be valid.
+     */
+    private int notifiedCount = 0;
 
     public FilterAdapter(@NonNull Context context) {
         this.context = context;
@@ -63,6 +78,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterItemHolder) {
             ((FilterItemHolder) holder).bind(items.get(position), position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, for example when a row scrolls into view.
+        if (holder instanceof FilterItemHolder && !payloads.isEmpty()) {
+            ((FilterItemHolder) holder).bindChanges(items.get(position), position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -75,9 +100,9 @@
         this.rotation = rotation;
         // 设置为-1 全部旋转了
         rotateFrom = -1;
-        // Rebinds every visible row so their thumbnails pick up the new angle at once rather than
+        // Reaches every visible row so their thumbnails turn to the new angle at once rather than
         // only when scrolled back into view.
-        notifyDataSetChanged();
+        notifyRowsChanged(RowChange.ROTATION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,6 +115,10 @@
          * Position recorded by the latest bind, which onClick reports to the listener.
          */
         private int position;
+        /**
+         * Item shown since the latest full bind, used to notice an entry swapped in the list.
+         */
+        private FilterItem boundItem;
         private TextView nameView;
         private ImageView imageView;
         private View layoutView;
@@ -105,8 +134,43 @@
 
         public void bind(FilterItem data, int position) {
             this.position = position;
+            boundItem = data;
 
             nameView.setText(data.filter.name);
+            bindThumbnail(data);
+            bindTextColor();
+            bindSelection(data);
+            // Rotates only when position > rotateFrom. With the default rotateFrom of 0, position
+            // 0 keeps its existing rotation.
+            rotateView(imageView, position);
+        }
+
+        /**
+         * Applies only the announced changes. Falls back to a full bind when the row shows another
+         * item than the list now holds, or when a payload is not a RowChange.
+         */
+        void bindChanges(FilterItem data, int position, List<Object> payloads) {
+            if (data != boundItem) {
+                bind(data, position);
+                return;
+            }
+            this.position = position;
+
+            for (Object payload : payloads) {
+                if (payload == RowChange.SELECTION) {
+                    bindSelection(data);
+                } else if (payload == RowChange.TEXT_COLOR) {
+                    bindTextColor();
+                } else if (payload == RowChange.ROTATION) {
+                    rotateView(imageView, position);
+                } else {
+                    bind(data, position);
+                    return;
+                }
+            }
+        }
+
+        private void bindThumbnail(FilterItem data) {
             // 本地资源图标
             if (data.filter.fromSource == 0) {
                 // Local filters load their bundled icon by resource id. The image is
@@ -136,12 +200,17 @@
                         .skipMemoryCache(false)
                         .into(imageView);
             }
+        }
+
+        private void bindTextColor() {
             if (darkText) {
                 nameView.setTextColor(Color.BLACK);
             } else {
                 nameView.setTextColor(Color.WHITE);
             }
-
+        }
+
+        private void bindSelection(FilterItem data) {
             if (data.selected) {
                 // 选中了滤镜
                 imageView.setBackgroundResource(R.drawable.camera_filter_item_bg);
@@ -150,9 +219,6 @@
                 // selected does not keep it.
                 imageView.setBackgroundResource(0);
             }
-            // Rotates only when position > rotateFrom. With the default rotateFrom of 0, position
-            // 0 keeps its existing rotation.
-            rotateView(imageView, position);
         }
 
         @Override
@@ -175,23 +241,44 @@
 
     public void setItems(List<FilterItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     /**
      * Both indices must be valid for the current list. The old flag is cleared before the new one
-     * is set, so passing the same index twice leaves that item selected. A full rebind then
-     * updates every background.
+     * is set, so passing the same index twice leaves that item selected. Every visible background
+     * is then updated, not just these two, since callers may also set flags on the items directly.
      */
     public void updateSelection(int orgIndex,int curIndex){
         items.get(orgIndex).selected = false;
         items.get(curIndex).selected = true;
-        notifyDataSetChanged();
+        notifyRowsChanged(RowChange.SELECTION);
     }
 
     public void setDarkText(boolean dark) {
         darkText = dark;
+        notifyRowsChanged(RowChange.TEXT_COLOR);
+    }
+
+    /**
+     * Rebinds every visible row in full and remembers the count that was announced.
+     */
+    private void notifyListChanged() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces one changed aspect for all rows. If the list was resized in place since the last
+     * full notification, everything is refreshed instead.
+     */
+    private void notifyRowsChanged(RowChange change) {
+        int count = getItemCount();
+        if (count != notifiedCount) {
+            notifyListChanged();
+        } else {
+            notifyItemRangeChanged(0, count, change);
+        }
     }
 
     public interface OnItemClickListener {
